When a video detail arrives, parts of the previous detail can survive it. If the new detail has no goods, the goods views keep their old click action, the item keeps its old goods id, price and description, and a running price guide countdown carries on. If the user has no reminder, the item's earlier reminder flag stays true. Each detail should fully replace the one before it, on the item as well as on screen, so that nobody taps through to goods that belong to another video. Details with goods should open the same pages as today.

The observer only ever adds goods state and never takes it away. The goods copying, the click wiring and the timer restart all sit inside `t.goodsDetailVO?.let`, so a detail whose `goodsDetailVO` is null skips the whole block. Nothing in that path touches the goods fields on the item, the listeners on `goodsInfoLayout` and `goodsInfoOpenLayout`, or `priceGuideTimer`. Whatever an earlier call to `onSuccess` put there stays in force.

This matters because `VideoListActivity` registers a `VideoDetailObserver` on `videoDetailLiveData`, so the same observer probably receives one detail after another as the user moves through the list. The holder returned by `getCurrentViewHolder()` is probably reused between videos too, as list holders usually are. I cannot confirm from here that the holder resets its own goods views on reuse, so that still has to be checked. The observer is the code that sets these listeners, though, so it should also be the code that clears them.

Take a concrete sequence on one holder. The first detail has goods with `videoId` 77, and the second has `goodsDetailVO` null. Under the present code the second call skips the goods block, so a tap on `goodsInfoLayout` still runs the first listener and opens `LivingActivity` with `liveId` 77. With the new code the second call gives both layouts a null listener, and the tap opens nothing.

The reminder flag has the same defect in a smaller form. The item's `isRemind` is written only in the true branch, while `motionLayout` and `observeLiveRemind` follow both outcomes. If the item already holds `isRemind = true` and a detail arrives with `isRemindMe` false, the layout moves to its start state and the activity is told `remindMe = false`, yet the item still says true. Assigning `t.isRemindMe` directly makes all three agree, and the item then holds false.

I move all the item writes up beside `liveId` and `likedCount`, before the holder is looked up. The goods fields have nothing to do with the holder, yet today they are copied only when one exists. Writing `goodsInfo?.id`, `goodsInfo?.goodsPrice` and `goodsInfo?.description` unconditionally covers the case with goods and the case without them in the same three assignments, so no separate reset branch can drift out of step. The existing code already reads `goodsId` and `goodsPrice` with safe calls and compares `productDescription` with null, so null should be an acceptable value for each of them.

There is one consequence to accept here. If the list itself supplies a goods id for an item, a detail without goods now erases it. I think that is right, because the detail is the later answer and its values already overwrite the item whenever goods and a holder are present. Whether any other screen relies on the older value after a detail without goods is worth a check.

The predict and remind fields copied onto the goods object move up with the item writes. They depend only on the detail, and `activity.currentVideoDetail` already exposes that detail whether or not there is an item or a holder. After the move, a goods object reached through the activity always carries the flags of its video. The values themselves are the same as before.

For the clicks, I build the listener in a private function that returns null when there are no goods or no current item. The holder code can then apply the result in a straight line, whether or not there is a listener. The alternative is an `else` branch that clears both layouts, but the present block is deeply nested, and its wiring is hard to see behind the listener body. Moving the body out leaves the holder code showing just what is set and what is cleared.

The function takes the whole `VideoDetailVo` and reads the current item when it is called, not when the user taps. That keeps the present behaviour, where the listener captures the item that was current when the detail arrived. Reading the item at click time would risk logging the view event against a different video if the user has moved on. The body otherwise stays as it is: the live page still opens when the goods have a `videoId`, the description sheet still opens when they do not, and the logged keys and values do not change.

Clearing a listener on Android has a catch. `setOnClickListener` makes the view clickable even when its argument is null, so a goods layout with no listener would still swallow taps instead of letting them reach the view behind it. I therefore set `isClickable` to `goodsListener != null` after each call. The order matters, because setting the flag first would be undone by the listener call. When the next detail does have goods, both the listener and the flag come back.

The timer needs the same treatment, with its two calls separated. Today `cancel()` and `start()` run together and only for goods with a `videoId`, so a detail without goods, or with goods that have no video, leaves an old countdown running. I cancel on every detail, before the holder lookup, and start only where it starts now: with a holder, a current item and a goods `videoId`. A detail with goods 77 therefore still restarts the countdown from its full length. If a detail arrives while no holder is current, the countdown stops and does not restart, which is reasonable because there is no goods layout for it to point at.

`setVideoDetail(t)` keeps its place after the click wiring and still runs only when there is a current item. If that method touches the goods views itself, it keeps the last word, just as it has today. The `let` around it becomes a plain null check, because its `videoItem` parameter is no longer used there. The guide image code below it stays as it is.

The constructor and the signature of `onSuccess` do not change, so the registration in `VideoListActivity` needs no adjustment. The header comment does need to change, because it describes copying and wiring goods but says nothing of clearing them. The comment that explains why a false reminder result leaves the item alone would become false, so it goes as well.

A test should feed two details through one observer with the same item and holder. The first has goods with a video and `isRemindMe` true, and the second has no goods and `isRemindMe` false. After the second, the item should have a null `goodsId`, `goodsPrice` and `productDescription` and a false `isRemind`, neither goods layout should be clickable, and the timer should have been cancelled without a second start. The reverse order should leave both layouts clickable with a single start. A third case with no current holder should show that the item still receives the goods fields.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched video detail to the activity and the current item. It stores the detail and
  * updates the current holder's counts and its predict and remind state. It copies goods data onto
- * the item and wires goods clicks to the live page or the description sheet. It restarts the price
- * guide timer and places the guide image. The detail and item fields are set before the holder is
- * looked up, so they change even when no holder is current.
+ * the item and wires goods clicks to the live page or the description sheet; a detail without goods
+ * clears both. It stops the price guide timer, restarts it for goods with a video, and places the
+ * guide image. The detail and item fields are set before the holder is looked up, so they change
+ * even when no holder is current.
  */
 package com.jalmevex.video.ui.activity
 
@@ -30,6 +31,19 @@
         val currentVideoItem = activity.videoListView.getCurrentItem()
         currentVideoItem?.liveId = t.videoId
         currentVideoItem?.likedCount = t.favoriteCount
+        // These are written on every load, false and null included, so nothing from an earlier
+        // detail stays on the item.
+        val goodsInfo = t.goodsDetailVO
+        currentVideoItem?.isRemind = t.isRemindMe
+        currentVideoItem?.goodsId = goodsInfo?.id
+        currentVideoItem?.goodsPrice = goodsInfo?.goodsPrice
+        currentVideoItem?.productDescription = goodsInfo?.description
+        // The goods object takes the video's predict and remind fields.
+        goodsInfo?.hasPredict = t.hasPredict
+        goodsInfo?.isRemindMe = t.isRemindMe
+        goodsInfo?.predictStartTimes = t.predictStartTimes
+        // A countdown from an earlier load must not outlive its detail.
+        activity.priceGuideTimer.cancel()
         activity.videoListView.getCurrentViewHolder()?.run {
             // Counts under 1000 show as they are, and larger ones show in thousands with one
             // decimal: 999 gives "999", 1234 gives "1.2K".
@@ -60,10 +74,8 @@
                 container.visibility = View.GONE
             }
 
-            // isRemind is only written when true, so a false result leaves the item's earlier flag
-            // unchanged.
+            // The layout follows the same flag that the item was given above.
             if (t.isRemindMe) {
-                currentVideoItem?.isRemind = true
                 motionLayout.transitionToEnd()
             } else {
                 motionLayout.transitionToStart()
@@ -78,61 +90,19 @@
                 )
             )
 
-            // Goods wiring needs both a current item and goods, and the goods object takes the
-            // video's predict and remind fields.
-            currentVideoItem?.let { videoItem ->
-                t.goodsDetailVO?.let { goodsInfo ->
-                    goodsInfo.hasPredict = t.hasPredict
-                    goodsInfo.isRemindMe = t.isRemindMe
-                    goodsInfo.predictStartTimes = t.predictStartTimes
+            // Without goods the listener is null, which clears the one an earlier load left on the
+            // holder. Setting any listener, even null, makes a view clickable, so that flag is
+            // written afterwards.
+            val goodsListener = createGoodsClickListener(t)
+            goodsInfoLayout.setOnClickListener(goodsListener)
+            goodsInfoLayout.isClickable = goodsListener != null
+            goodsInfoOpenLayout.setOnClickListener(goodsListener)
+            goodsInfoOpenLayout.isClickable = goodsListener != null
 
-                    videoItem.goodsId = goodsInfo.id
-                    videoItem.goodsPrice = goodsInfo.goodsPrice
-                    videoItem.productDescription = goodsInfo.description
-
-                    // Goods with a video open the live page, others show their description
-                    val openLiveListener = View.OnClickListener {
-                        // The live page opens with the goods video id used as both the live id and
-                        // the anchor id.
-                        if (goodsInfo.videoId != null) {
-                            Router.build("LivingActivity")
-                                .with("pageParamLiveInfo", LiveInfoVo(
-                                    liveId = goodsInfo.videoId!!,
-                                    accountId = null,
-                                    nickName = null,
-                                    anchorId = goodsInfo.videoId!!
-                                ))
-                                .go(activity)
-                        } else {
-                            activity.videoGoodsDescLayout.webData = goodsInfo.description
-                            activity.videoGoodsDescLayout.show()
-                            // The view event is logged only when the item has a description, and
-                            // the user id is added only when a user is cached.
-                            if (videoItem.productDescription != null) {
-                                activity.facebookLogger.log("fb_mobile_content_view", Bundle().apply {
-                                    putString(
-                                        "userID",
-                                        (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.run { userId.toString() }
-                                    )
-                                    putString("videoID", videoItem.id.toString())
-                                    putString("pageName", "\u5546\u54c1\u67e5\u770b")
-                                    putString("price", videoItem.goodsPrice?.run { toDouble() }.toString())
-                                    putString("goodsID", videoItem.goodsId?.run { toString() })
-                                    putString("className", activity::class.java.toString())
-                                })
-                            }
-                        }
-                    }
-                    goodsInfoLayout.setOnClickListener(openLiveListener)
-
-                    goodsInfoOpenLayout.setOnClickListener(openLiveListener)
-
-                    // Cancelling first makes the countdown restart from its full length, even if a
-                    // countdown from an earlier load is still running.
-                    if (goodsInfo.videoId != null) {
-                        activity.priceGuideTimer.cancel()
-                        activity.priceGuideTimer.start()
-                    }
+            if (currentVideoItem != null) {
+                // The countdown was cancelled above, so it starts from its full length.
+                if (goodsInfo?.videoId != null) {
+                    activity.priceGuideTimer.start()
                 }
                 // setVideoDetail runs whenever there is a current item, with or without goods.
                 setVideoDetail(t)
@@ -151,4 +121,44 @@
             }
         }
     }
+
+    // Goods with a video open the live page, others show their description. The result is null when
+    // the detail has no goods or there is no current item. The item is the one that is current when
+    // the detail arrives, not at click time.
+    private fun createGoodsClickListener(t: VideoDetailVo): View.OnClickListener? {
+        val goodsInfo = t.goodsDetailVO ?: return null
+        val videoItem = activity.videoListView.getCurrentItem() ?: return null
+        return View.OnClickListener {
+            // The live page opens with the goods video id used as both the live id and the anchor
+            // id.
+            if (goodsInfo.videoId != null) {
+                Router.build("LivingActivity")
+                    .with("pageParamLiveInfo", LiveInfoVo(
+                        liveId = goodsInfo.videoId!!,
+                        accountId = null,
+                        nickName = null,
+                        anchorId = goodsInfo.videoId!!
+                    ))
+                    .go(activity)
+            } else {
+                activity.videoGoodsDescLayout.webData = goodsInfo.description
+                activity.videoGoodsDescLayout.show()
+                // The view event is logged only when the item has a description, and the user id is
+                // added only when a user is cached.
+                if (videoItem.productDescription != null) {
+                    activity.facebookLogger.log("fb_mobile_content_view", Bundle().apply {
+                        putString(
+                            "userID",
+                            (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.run { userId.toString() }
+                        )
+                        putString("videoID", videoItem.id.toString())
+                        putString("pageName", "\u5546\u54c1\u67e5\u770b")
+                        putString("price", videoItem.goodsPrice?.run { toDouble() }.toString())
+                        putString("goodsID", videoItem.goodsId?.run { toString() })
+                        putString("className", activity::class.java.toString())
+                    })
+                }
+            }
+        }
+    }
 }
